A report group can hand out null for its income or expense categories. That happens for a freshly constructed group, for one built with copyFrom when the source is null, for one given null through the setters, and for one read back from a serialized stream that holds null lists. At least one screen calls size() on the expense list without checking, and every other reader has to remember to test for null. A group should always expose usable category lists, empty when there is nothing to show. Lists that callers supply should still be kept and shared exactly as today.

Right now PeriodGroup declares incomes and expenses with no initial value, and the no-argument constructor is empty. A new group therefore reports null for both lists until somebody calls setIncomes and setExpenses. The setters store whatever they receive, null included. copyFrom returns early on a null source, so a group that does `new PeriodGroup()` followed by `copyFrom(c)` keeps null lists whenever c is null. That is exactly the pattern the database layer uses.

On the reading side the results are uneven. The statistics fragment guards each list with a null check before it calls size(). The category list fragment checks getIncomes() for null in one place, yet it also evaluates `reportData.getExpenses().size() > 0` directly. A group that never received an expense list reaches that line and throws a NullPointerException. The underlying cause is that nothing in the class enforces "a group always has both lists", so each caller decides for itself whether to trust that.

I want the invariant to live in the class. Both list fields must be non-null at every moment a caller can see them. Several write paths need this. The constructor should start both lists out empty. setIncomes and setExpenses should turn null into a fresh empty list and keep any non-null list by reference. That last part matters because the database code and the loader build a list, pass it in, and may keep working with the same object. copyFrom should apply the same normalisation to whatever the source returns. I will run all of these through one small private static helper, orEmpty, so that the rule is written only once. I keep the comment in copyFrom about sharing references and extend it, because non-null lists are still shared.

Deserialization is the path that is easy to miss. PeriodGroup is Serializable, and its superclass is Object, so reading an instance back does not run PeriodGroup's constructor. Whatever the stream holds for incomes and expenses is written straight into the fields, null included. A private readObject that calls defaultReadObject and then normalises both fields closes that gap. The set of fields and their types stays exactly as it is, and defaultReadObject reads them the same way as before, so the stored form stays the same. This needs imports for IOException and ObjectInputStream.

I considered normalising lazily inside getIncomes and getExpenses instead. That would cover every path, deserialization included, without a readObject. But then a getter writes to the object, and a group's fields could still be null if something reads them directly, such as code added to this class later on. Normalising at write time keeps the getters as plain accessors and makes the invariant true of the fields themselves. I also decided against having the setters throw on null. Passing null to "clear" a list is a reasonable call, and an exception would turn a recoverable situation into a crash. I leave the summary alone. compareTo and matchesSummary already define what a missing summary means, and there is no sensible empty PeriodTotals to invent.

Take a concrete input. With `new PeriodGroup()` followed by `copyFrom(null)`, getExpenses() returns null today, and `getExpenses().size() > 0` throws. With the invariant in place, getExpenses() returns an empty ArrayList, size() is 0, and the expression is false. A second case: `setIncomes(null)` currently leaves getIncomes() as null. In the statistics fragment, the condition `getIncomes() != null && getIncomes().size() != 0` evaluates to false through the null test. With the invariant it evaluates to false through the size test. The outcome is identical, and code that already checks for null keeps working, with the check simply never firing.

One difference is visible and intended. Code that used to get null for an unset list now gets an empty list. The call `setItems(data.getExpenses(), true)` in the category list fragment will therefore receive an empty list where it once received null. That is probably fine for a list adapter, but it still has to be checked. When data itself is null, that line still passes null, because the group is never asked. Identity is preserved for every non-null list, so `setExpenses(expenses)` followed by getExpenses() still returns the same object.

One edge case is copyFrom with the source equal to this. It assigns the group's own references back to itself, which is harmless. If a source subclass overrides the getters to return null, the helper still yields empty lists.

Tests should cover the following. A new group has empty, non-null lists. Passing null to each setter yields an empty list. A non-null list passed to a setter comes back as the very same instance. `copyFrom(null)` on a new group leaves both lists empty. A serialize-and-deserialize round trip keeps both lists non-null and preserves their sizes. The existing report tests that assert two expense and one income entries should keep passing unchanged, since real lists flow through untouched.

@@ -5,6 +5,8 @@
  */
 package app.model.report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,6 +16,9 @@
     private ArrayList<CategorySummary> expenses;
 
     public PeriodGroup() {
+        // A group always carries category lists. They start empty, so readers never see null.
+        this.incomes = new ArrayList<CategorySummary>();
+        this.expenses = new ArrayList<CategorySummary>();
     }
 
     public PeriodTotals getSummary() {
@@ -46,16 +51,24 @@
         return incomes;
     }
 
+    /**
+     * Replaces the income categories. A given list is kept by reference. Null means "no income
+     * categories" and is stored as an empty list.
+     */
     public void setIncomes(ArrayList<CategorySummary> incomes) {
-        this.incomes = incomes;
+        this.incomes = orEmpty(incomes);
     }
 
     public ArrayList<CategorySummary> getExpenses() {
         return expenses;
     }
 
+    /**
+     * Replaces the expense categories. A given list is kept by reference. Null means "no expense
+     * categories" and is stored as an empty list.
+     */
     public void setExpenses(ArrayList<CategorySummary> expenses) {
-        this.expenses = expenses;
+        this.expenses = orEmpty(expenses);
     }
 
     public void copyFrom(PeriodGroup groupIn) {
@@ -64,10 +77,10 @@
             return;
         }
         // Only references are assigned, so this group and the source share the same summary object
-        // and lists afterwards.
+        // and lists afterwards. A list missing on the source becomes a fresh empty list here.
         this.summary = groupIn.getSummary();
-        this.incomes = groupIn.getIncomes();
-        this.expenses = groupIn.getExpenses();
+        this.incomes = orEmpty(groupIn.getIncomes());
+        this.expenses = orEmpty(groupIn.getExpenses());
     }
 
     public boolean matchesSummary(PeriodGroup another) {
@@ -81,4 +94,16 @@
             return false;
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor does not run on deserialization, and a stream may hold null lists, so
+        // the same rule as in the setters is applied here.
+        this.incomes = orEmpty(this.incomes);
+        this.expenses = orEmpty(this.expenses);
+    }
+
+    private static ArrayList<CategorySummary> orEmpty(ArrayList<CategorySummary> list) {
+        return list != null ? list : new ArrayList<CategorySummary>();
+    }
 }
